The image loader can only show a picture raw or cropped to a full circle. Some list items need the same centre-square crop but with softly rounded corners, such as product or gift tiles, and today there is no way to ask for that. Callers should be able to pass a corner radius in pixels and get the central square with corners of that radius. A radius of zero or less should still give the circle. A rounded square must never be mixed up with the circular or raw picture of the same URL in the in-memory cache, in either direction.

Today showImage goes through makeRound on every memory-cache miss. That method crops to the centre square and then draws a round rect whose radius is half the square's side. The round rect is therefore always the inscribed circle. The radius comes from the branch on width and height: height / 2 for wide images, width / 2 for tall ones, height / 2 for squares. Nothing lets a caller choose a smaller radius. drawRoundRect already accepts any radius, so rounded corners are nearly free. The geometry only needs the radius to become an input.

I turn makeRound into a pair of methods. A new makeRound(Bitmap, float cornerRadius) holds the existing body. The old one-argument makeRound simply delegates with 0f, so every existing caller gets exactly the circle it gets now. After the width/height branch computes the circle radius, one check lowers it when the caller asked for something smaller: a positive cornerRadius less than radius replaces it. Anything else leaves the half-side radius, and the result is the full circle. The check covers zero, negative values, and values at or above half the side.

Take a 300x200 image. Border is 50, rect is (50,0)-(250,200), and radius is 100. With cornerRadius 0 or -5 the radius stays 100 and I get the circle, as today. With cornerRadius 24 the radius becomes 24. The output is still 300x200, and the square from 50 to 250 is fully opaque apart from 24-pixel rounded corners. With cornerRadius 150 the condition 150 < 100 fails, so the result is again the circle instead of a radius drawRoundRect would have to clamp. One odd case: a 200x201 tall image gives radius width / 2 = 100 through integer division, so 100 is the cap there too.

Next is the download path. RoundedImageLoadTask calls downloadRoundedBitmap(url), and I must keep that signature and its behaviour. I add downloadRoundedBitmap(String, float) with the current body. Its final return rounds with makeRound(bitmap, cornerRadius). The one-argument form returns downloadRoundedBitmap(imgUrl, 0f). The disk cache still receives the unrounded bytes, so what readBitmap returns can be rounded either way later.

The caller-facing entry is a new public overload, showImage(ImageView, String, float cornerRadius). For cornerRadius <= 0 it just calls the existing two-argument showImage, which keeps the memory-cache lookup and RoundedImageLoadTask exactly as they are. For a positive radius it sets the default image first, as the other entry points do, so a reused view never shows a stale picture. An empty url stops there.

The important choice is what to do with the memory cache. It is keyed by url alone, and showImage and showImageRaw already share that key. If the corner path read from it, it could get a circle or a raw bitmap cached by the other calls. If it wrote to it, a later plain showImage of the same url would show a rounded square instead of a circle. The corner path therefore neither reads nor writes the memory cache. It tries the disk copy, rounds it with the requested radius and shows it. On a miss it starts a download thread.

Another design is also possible: encode the radius into the cache key, for example by appending it to the url. But I cannot see how ImageCache keys its disk files. A made-up key might also reach writeToDisk and change what is stored. Skipping the memory cache for this variant is the safer choice. It costs a disk read per bind, but showImage and showImageRaw already pay that cost on every memory miss, on the calling thread.

RoundedImageLoadTask only knows about downloadRoundedBitmap(url), and I am not touching that class. So the download needs its own runnable. I add a private inner class, CornerImageLoadTask, that holds the url, radius and view. On its thread it calls downloadRoundedBitmap(url, cornerRadius). On a non-null result it posts setImageBitmap back through imageView.post, because views must only be touched on the main thread. I use anonymous Runnable classes rather than lambdas, so the code makes no assumption about the language level. A null result means a non-http url, a failed status, a decode failure or any exception. In that case the task does nothing, and the default image stays.

This task has a limit that the existing tasks probably share: a recycled view can still receive a late bitmap for its previous url. Guarding against that would need a tag on the view. Other code may already use the view's tag, so I leave that out rather than risk a clash. The comment on the new method states only what it does.

Several comments have to follow the change. The drawRoundRect comment now says that half the side gives the circle and a smaller cornerRadius gives rounded corners. The SRC_IN comment about transparent corners stays true for both shapes. The file header says showImage masks to a circle and that the two task classes fill the memory cache. I widen it to mention the corner radius and that rounded-corner images are posted back without touching the memory cache. The javadoc on downloadRoundedBitmap still holds: the disk cache gets unrounded bytes.

A test should pin down several things. makeRound(b, 0f), makeRound(b, -1f) and makeRound(b) produce identical circles. On the 300x200 example, cornerRadius 24 leaves the pixel at (52,2) transparent, while (60,10) and the centre are opaque, and columns below 50 or above 250 stay transparent. cornerRadius 150 produces the same pixels as the circle. At the loader level, a positive radius must never call the memory cache's getBitmap, and a later two-argument showImage of the same url must still show whatever the memory cache holds for it, unaffected by the rounded-square call.

@@ -1,9 +1,10 @@
 /*
  * Shows images in ImageViews, trying a memory cache first, then a disk cache, then a download on a
- * new thread. showImage crops the image to its central square and masks it to a circle, while
- * showImageRaw shows the bitmap as decoded. Each download is written to the disk cache.
- * RoundedImageLoadTask or ImageLoadTask then puts the result in the memory cache and posts it back
- * to the view. The single shared instance comes from getInstance.
+ * new thread. showImage crops the image to its central square and masks it to a circle, or to a
+ * square with rounded corners when given a corner radius, while showImageRaw shows the bitmap as
+ * decoded. Each download is written to the disk cache. RoundedImageLoadTask or ImageLoadTask then
+ * puts the result in the memory cache and posts it back to the view; rounded-corner images are
+ * posted back without touching the memory cache. The single shared instance comes from getInstance.
  */
 package com.lantevik.memsearch.ui;
 
@@ -40,6 +41,15 @@
      * drawing, returns the input unchanged.
      */
     private Bitmap makeRound(Bitmap bitmap) {
+        return makeRound(bitmap, 0f);
+    }
+
+    /**
+     * Like makeRound(Bitmap), but a positive cornerRadius keeps the central square with corners
+     * of that radius instead of the inscribed circle. A cornerRadius of zero or less, or one at
+     * least half the square's side, gives the full circle.
+     */
+    private Bitmap makeRound(Bitmap bitmap, float cornerRadius) {
         try {
             if (bitmap != null) {
                 int width = bitmap.getWidth();
@@ -62,6 +72,10 @@
                     rect = new Rect(0, 0, width, height);
                     radius = height / 2;
                 }
+                // A smaller positive cornerRadius turns the circle into a rounded square.
+                if (cornerRadius > 0 && cornerRadius < radius) {
+                    radius = cornerRadius;
+                }
 
                 Bitmap roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas mCanvas = new Canvas(roundBitmap);
@@ -74,7 +88,8 @@
 
                 paint.setColor(0xff424242);
                 // With the radius at half the square's side, the rounded rectangle is a full
-                // circle. Its opaque colour serves only as the mask.
+                // circle; a smaller cornerRadius leaves the square with rounded corners. Its
+                // opaque colour serves only as the mask.
                 mCanvas.drawRoundRect(mRectF, radius, radius, paint);
 
                 // SRC_IN keeps source pixels only where the circle was drawn, so the corners stay
@@ -145,6 +160,14 @@
      * showImage rounds what readBitmap returns.
      */
     final Bitmap downloadRoundedBitmap(String imgUrl) {
+        return downloadRoundedBitmap(imgUrl, 0f);
+    }
+
+    /**
+     * Same as downloadRoundedBitmap(String), but rounds with makeRound(Bitmap, float), so a
+     * positive cornerRadius gives a rounded square instead of a circle.
+     */
+    final Bitmap downloadRoundedBitmap(String imgUrl, float cornerRadius) {
         Bitmap bitmap = null;
         try {
             if (imgUrl.startsWith("http")) {
@@ -156,7 +179,7 @@
         } catch (Exception e) {
             Logger.log("<loadImageRoundReward>" + e.getMessage());
         }
-        return bitmap != null ? makeRound(bitmap) : null;
+        return bitmap != null ? makeRound(bitmap, cornerRadius) : null;
     }
 
     /**
@@ -223,6 +246,58 @@
         }
     }
 
+
+    /**
+     * Shows the image cropped to its central square with corners of cornerRadius pixels. A
+     * cornerRadius of zero or less behaves exactly like showImage(ImageView, String). Rounded-corner
+     * bitmaps skip the memory cache in both directions, because that cache is keyed by url alone
+     * and would otherwise hand a circle or a raw image to this call, or a rounded square to the
+     * others.
+     */
+    public void showImage(ImageView imageView, String url, float cornerRadius) {
+        if (cornerRadius <= 0) {
+            showImage(imageView, url);
+            return;
+        }
+        imageView.setImageResource(DrawableIds.defaultImage);
+        if (!TextUtils.isEmpty(url)) {
+            // The disk cache holds the unrounded bytes, so they can be rounded with any radius.
+            Bitmap bitmap = makeRound(ImageCache.getInstance().readBitmap(url), cornerRadius);
+            if (bitmap == null)
+                (new Thread(new CornerImageLoadTask(url, cornerRadius, imageView))).start();
+            else
+                imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Downloads and rounds on a background thread, then posts the result to the view. Nothing is
+     * put in the memory cache, and a failed download leaves the default image in place.
+     */
+    private class CornerImageLoadTask implements Runnable {
+        private final String url;
+        private final float cornerRadius;
+        private final ImageView imageView;
+
+        CornerImageLoadTask(String url, float cornerRadius, ImageView imageView) {
+            this.url = url;
+            this.cornerRadius = cornerRadius;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = downloadRoundedBitmap(url, cornerRadius);
+            if (bitmap != null) {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }
+    }
 
     // 直接显示原始图片
     public void showImageRaw(ImageView imageView, String url) {
